The united web link panel block always lays its links out four to a row, whatever the screen size. On a tablet or a phone held sideways each panel becomes very wide, and a long list of links takes more rows than it needs. Let the block show more panels per row when the screen is wide enough for them. Ordinary upright phones must keep the four-column layout they have today, and a block with only a few links must not end up with empty columns at the side because of the wider grid.

The grid's span count is a fixed constant: COLUMN_NUM is 4 and goes straight into the GridLayoutManager constructor. A vertical grid divides its width evenly between its spans, so the panel width is simply a quarter of whatever the recycler gets. Taking the recycler as roughly as wide as the screen, a 360dp phone gives cells of about 90dp, which is sensible for a link panel. An 800dp tablet gives cells of about 200dp, and twelve links still need three rows there although there is plenty of room to put more side by side.

What I want is a span count that follows the width but never drops below four. Four is what every user gets now, so it becomes the minimum, and I rename the constant to say so. Beside it goes a width per panel of 120dp. With integer division, a fifth column becomes possible at exactly 600dp, while 599dp still yields four. That keeps upright phones where they are and starts the wider layout at roughly small-tablet width.

For the width I read screenWidthDp from the resource configuration. The context already supplies the margin dimension in the same method, so this needs no new dependency or import. Measuring the recycler itself would be more exact if the block sits in a narrower container, but it has no width yet while the view is being set up. I would have to wait for a layout pass and then change the span count, which costs a second layout and a visible jump. The configuration value is good enough for choosing a column count. A dimension or integer resource per screen size would also work, but it would spread one small rule over several resource files.

Width alone is not a sufficient rule. If an 800dp screen always had six columns, a block with four links would leave two columns empty on the right, where today the four panels fill the row. So I also cap the count at the number of panels and only then apply the minimum of four. I take that number from the adapter's getItemCount, since that is what the grid actually lays out, rather than from the configured display limit, which may be larger than the number of links that exist.

Some concrete cases. At 360dp with twelve links, 360 / 120 is 3, the minimum lifts it to 4, and the result is three rows, the same as now. At 800dp with twelve links, 800 / 120 is 6, so there are two rows of six where the present code gives three rows of four. At 800dp with four links the cap brings 6 down to 4, and nothing changes. At 800dp with five links there are five columns and a single row, instead of a row of four and a lone panel beneath it.

The edges hold up as well. An empty list caps the count at 0 and the minimum makes it 4, so the layout manager never receives an invalid span count. An undefined screen width is reported as 0 in the configuration and likewise ends at 4. A last row that is only partly filled can still occur, for example seven links in six columns, but that already happens with four columns today.

The item decoration needs no change: it pads every panel equally and does not depend on which column a panel is in. Its margins fall inside each cell, so the 120dp includes them, and I say so in the comment. The portal block view constructs this factory with a context, model, content area and listener, and that constructor stays as it is. The class comment that promises a four-column grid does have to be corrected.

Two things still have to be checked. The count is chosen when the view is set up, so if the hosting activity handles rotation itself without rebuilding its blocks, the old count would remain until the next setup. The panel item layout should also be looked at on a tablet, in case its height assumes a quarter of the screen. A test should pin the column count at 599dp and 600dp with plenty of links, at 800dp with four, five and twelve links, and with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Builds a portal block that shows united web links as a four-column grid of panels. setupView
+ * Builds a portal block that shows united web links as a grid of panels. The grid has four
+ * columns, or more when the screen is wide and there are enough links to fill them. setupView
  * loads the widget settings for the block's content id and fetches the links with the widget's
  * number_of_display. It hands the links to a RecyclerView adapter whose click callback either
  * opens an external URL through the hosting BaseActivity or asks the listener to open the link's
@@ -30,9 +31,15 @@
 public class PortalWidgetUnitedWebLinkPanelViewFactory extends PortalWidgetContentViewFactory {
     private static final String TAG = PortalWidgetUnitedWebLinkPanelViewFactory.class.getSimpleName();
     /**
-     * Span count for the GridLayoutManager, so each row fills with four panels.
+     * Smallest span count for the GridLayoutManager. Narrow screens and blocks with few links
+     * always get four columns.
      */
-    private static final int COLUMN_NUM = 4;
+    private static final int MIN_COLUMN_NUM = 4;
+    /**
+     * Screen width in dp that each column needs, item margins included. A fifth column therefore
+     * becomes possible from a screen width of 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private UnitedWebLinkPanelRecyclerAdapter adapter;
 
@@ -81,7 +88,9 @@
         }, true, widgetEntity.name_visible);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_NUM));
+        // The count comes from the adapter, so it reflects the panels that are really laid out.
+        int columnNum = calcPanelColumnNum(adapter.getItemCount());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnNum));
         // The pixel margin is read from a dimension resource, so it follows screen density.
         int margin = context.getResources().getDimensionPixelSize(R.dimen.panel_widget_margin_size);
         recyclerView.addItemDecoration(new SpaceItemDecoration(margin));
@@ -91,6 +100,21 @@
     @Override
     int getLayoutId() {
         return R.layout.block_recycler_panel;
+    }
+
+    /**
+     * Decides how many panels go in one row. The screen width sets how many columns fit, and the
+     * number of panels limits that, so a wide screen does not leave columns without any panel.
+     * The result is never below MIN_COLUMN_NUM, also when the screen width is undefined (0) or
+     * there are no panels.
+     *
+     * @param panelCount number of panels in the grid
+     * @return span count for the GridLayoutManager
+     */
+    private int calcPanelColumnNum(int panelCount) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int fittingColumnNum = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_NUM, Math.min(fittingColumnNum, panelCount));
     }
 
     /**
